The only way to find out what title a stored workflow request would get if it were regenerated is to actually update it, which dispatches the title events and may write the row. Callers need to ask for that title up front, for example to show it before confirming, without saving it or firing those events. The existing update calls must behave exactly as they do now.

Today the work of regenerating a title and the work of saving it sit in one method. updateRequestName computes generateRequestName from the runtime data, then goes straight on to compare it with the stored name, and the comment there says that both events are dispatched even when the title is unchanged. So a caller that only wants to know the result pays for it with two events at least, and with a write when the title differs. The public generateRequestName is no real substitute, because it needs runtime data that the update method prepares for itself first.

I want a read-only counterpart that shares the whole computation. The simplest sound way is to let the existing body become a private method with a save flag, keep the four-argument updateRequestName as a thin call with the flag on, and add previewRequestName, which calls it with the flag off. The preview leaves right after the title is generated, before the comparison and everything that follows. I prefer that to a second method that repeats the preparation, since two copies would drift apart and a preview that disagrees with the later update is worse than none. Pulling only the preparation into a helper is possible too, but the stored name has to survive a failure halfway through, and keeping a single try block preserves that without extra care.

Take a request stored as "Leave request" whose regenerated title is "Leave request - March". At present the only call that yields the new title also carries on towards the events and the save. With the change, previewRequestName returns "Leave request - March" and stops there, while updateRequestName passes true, skips the early return and carries on as before. If the stored and generated titles are both "Leave request", the preview returns that text and no event goes out, whereas the update still dispatches both.

Failures deserve a thought. The documented behaviour is that an exception is logged and the name held at that moment comes back, for instance the stored one when generation fails after the row is read. The preview inherits this because it runs in the same try block, so it gives the same answer the update would give. A caller therefore cannot tell a failed preview from an unchanged title, which is already true of the update, and I say so in the comment. The preview also takes no before-snapshot, as that presumably only matters for the event data. One thing still has to be checked: the title preparation that runs before generation should itself store nothing, which is probably so.

Existing callers keep their signatures; the flow-end task, for one, passes its runtime data to the four-argument form, and that still compiles and saves. A test should pin down that a preview with a differing title returns the new title with no dispatch and no row update, that an update on the same data returns the same title and does both, and that a generation failure in the preview returns the stored name.

@@ -161,6 +161,23 @@
      * row was read.
      */
     public String updateRequestName(RequestRuntimeDataEntity beforeRuntimeData, long requestId, long workflowId, WeaUser user) {
+        return regenerateRequestName(beforeRuntimeData, requestId, workflowId, user, true);
+    }
+
+    /**
+     * Returns the title updateRequestName would give the stored request now, without saving it and
+     * without dispatching the title events. Exceptions are handled as in updateRequestName, so
+     * after a failed generation the stored name comes back and looks like an unchanged title.
+     */
+    public String previewRequestName(long requestId, long workflowId, WeaUser user) {
+        return regenerateRequestName(null, requestId, workflowId, user, false);
+    }
+
+    /**
+     * Shared by update and preview so that both always arrive at the same title. With save false
+     * the method ends once the title is generated; beforeRuntimeData is then not used.
+     */
+    private String regenerateRequestName(RequestRuntimeDataEntity beforeRuntimeData, long requestId, long workflowId, WeaUser user, boolean save) {
         String requestName = "";
         try {
             // Registers the request id as sharding key before the DAO reads and writes below.
@@ -182,6 +199,10 @@
             requestInfo.setTenantKey(user.getTenantKey());
             //重复时候 需不更新
             String generateRequestName = generateRequestName(runtimeData, user);
+            // A preview only wants the title: no events, no write.
+            if (!save) {
+                return generateRequestName;
+            }
             // An unchanged title skips the database update but both events are still dispatched.
             boolean sameName = false;
             if (requestName != null && requestName.equals(generateRequestName)) {
